The Spotify widget shows how far a track has played only as a bar. There is no way to see the actual playback time. Users want an optional elapsed-time readout such as "1:23" next to the progress bar. It should be off by default so the current look stays unchanged.

When progress is on, render already reads SpotifyState.durationMs and SpotifyState.position(). It turns them into a fraction f and draws a thin bar from x to W − 6 at rows 31 to 33, filling (W − 6 − x) × f of it. The position in milliseconds is on hand but only feeds that ratio, so a user cannot tell whether a half-full bar means 0:40 or 4:00. The module already has three boolean options, so a fourth toggle for the time label fits how it is configured. I default it to false so existing layouts and saved settings look exactly as before.

Row 31 is the only free strip, since the title and artist use rows 7 and 18. So I right-align the label at W − 6, draw it at y = 28 so it sits roughly centred on the bar, and end the bar 4 pixels before the label. Both the grey track and the filled part then use this shortened end (barEnd) instead of W − 6. Putting the time on the artist line would collide with the play indicator at x = 137, so I rule that out. The label uses the same dimmed text colour as the artist so it reads as secondary. The label is tied to the progress setting, because without the bar there is no row reserved for it.

Formatting is m:ss through String.format("%d:%02d"), with negative input clamped to 0. So 83 000 ms gives "1:23" and 5 000 ms gives "0:05". In the editor preview without Spotify the bar shows the fixed 0.4. To match it, the label shows 72 000 ms, 40 % of a three-minute sample, which is "1:12". A test should pin the formatting of 0, 59 999 and 60 000 ms ("0:00", "0:59", "1:00"). It should also check that with the option off the bar still ends at W − 6.

For example, with a cover (x = 40) and f = 0.5 the fill is (144 − 40) × 0.5 = 52 pixels today. With the time on and a label about 22 pixels wide, barEnd becomes 144 − 22 − 4 = 118, and the fill becomes (118 − 40) × 0.5 = 39 pixels.

@@ -26,6 +26,8 @@
     public final Setting.Bool coverArt = add(new Setting.Bool("cover", "Albumcover", "Cover anzeigen", true));
     public final Setting.Bool hint = add(new Setting.Bool("hint", "Hinweis ohne Spotify",
             "Dezenten Hinweis zeigen, wenn Spotify nicht läuft", false));
+    public final Setting.Bool time = add(new Setting.Bool("time", "Spielzeit",
+            "Aktuelle Position neben dem Fortschrittsbalken anzeigen", false));
 
     private static final int W = 150;
     private static final int H = 40;
@@ -103,11 +105,26 @@
             // Fraction played, e.g. 90 s of 180 s gives 0.5. A zero duration gives an empty bar,
             // and position() caps at the duration, so f stays at most 1.
             double f = editing && !SpotifyState.available ? 0.4 : (dur > 0 ? (double) pos / dur : 0);
-            d.fill(x, 31, W - 6, 33, Theme.withAlpha(0xFFFFFFFF, 50));
-            // The filled part is scaled to the bar width: with x = 40 and f = 0.5, (144 − 40) ×
-            // 0.5 = 52 pixels.
-            d.fill(x, 31, x + (int) ((W - 6 - x) * f), 33, accent);
+            int barEnd = W - 6;
+            if (time.get()) {
+                // The editor preview without Spotify shows 1:12, matching 40 % of a 3:00 sample.
+                String label = formatTime(editing && !SpotifyState.available ? 72_000 : pos);
+                int lw = d.textWidth(label);
+                d.text(label, W - 6 - lw, 28, Theme.withAlpha(textColor.get(), 170), false);
+                // Keeps a 4-pixel gap between the bar and the right-aligned time.
+                barEnd = W - 6 - lw - 4;
+            }
+            d.fill(x, 31, barEnd, 33, Theme.withAlpha(0xFFFFFFFF, 50));
+            // The filled part is scaled to the bar width: without the time, x = 40 and f = 0.5
+            // give (144 − 40) × 0.5 = 52 pixels.
+            d.fill(x, 31, x + (int) ((barEnd - x) * f), 33, accent);
         }
+    }
+
+    /** Formats milliseconds as m:ss, e.g. 83 000 gives 1:23. */
+    private static String formatTime(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        return String.format("%d:%02d", s / 60, s % 60);
     }
 
     /** Scrollt zu langen Text langsam hin und her, damit er ganz lesbar wird. */
